When a bill query fails, the fragment shows the network-failure panel, but the panel does nothing when tapped. The user has no obvious way to try again without leaving the screen. Tapping the failure panel should show the loading state and reload the history from the current month.

The failure panel, netloadFail, is found in initiView next to the other panels. Nothing is attached to it. The only reload gestures are pull-down and pull-up, and initiView wires those to the expandable list. The failure panel probably takes the list's place when it is shown, so those gestures are out of reach. A user who hits a failed reply, for example a non-success state while the network is off after the first load, sees the panel and then nothing happens.

A reload path with the right semantics already exists. loadDataByBusinessType clears firstLoadState, marks the lists for replacement through clearListDateState, and calls loadMonthData for the current month with refresh set, which bypasses the month cap. The type picker uses it together with setLoadingLayout. I want a retry to behave the same way, so the retry method calls loadDataByBusinessType with the currently selected entry of typeArr and then shows the loading panel. I prefer this to building a fresh reload, and to borrowing the onResume path. onResume sets firstLoadState to true, and that flag suppresses the failure panel. A second failure would then leave the loading panel up forever. With firstLoadState false, a retry that fails again shows the failure panel again, so the user can keep retrying.

The listener is attached only in initiView. The logged-out view binds the same panel without a listener, and after a logout a failed reply shows the no-records panel instead of the failure panel, so nothing there needs a retry. Clicks can only reach the panel while it is visible, so no extra guard is needed.

Take a reply that fails with the network off after the first load. Today the screen stays on the failure panel and a tap does nothing. With the change, a tap shows the loading panel and issues a page-1 request for the current month. A state-1 reply replaces the lists and the walk back refills the earlier months. Another failure brings the panel back. A test should pin down that a tap switches to the loading panel, and that a later failure shows the failure panel again rather than leaving loading visible.

@@ -276,6 +276,14 @@
 		loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
 		netloadFail = (LinearLayout) view.findViewById(R.id.netload_fail);
 
+		// A tap on the failure panel retries from the current month.
+		netloadFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAfterFailure();
+			}
+		});
+
 		// Pull-down calls onRefresh and pull-up calls onLoadMore through the listener set next.
 		xExpandlistview.setPullRefreshEnable(true);
 		xExpandlistview.setPullLoadEnable(true);
@@ -404,6 +412,15 @@
 		selectDataState = false;
 		Date date_date = new Date();
 		loadMonthData(new SimpleDateFormat("yyyyMM").format(date_date), true);
+	}
+
+	/**
+	 * Retries after a failed reply for the selected type: shows the loading panel and restarts
+	 * from the current month like a type change, so another failure shows the failure panel again.
+	 */
+	public void reloadAfterFailure() {
+		loadDataByBusinessType(typeArr[typeArrIndex]);
+		setLoadingLayout();
 	}
 
 	/**
